The dashboard tile test is hard to read and hard to act on when it fails. Each expected tile is written as a bare pair of numbers. The first wrong tile ends the case, so the rest go unchecked. The failure message names only the tile, not whose dashboard it was, and several children check the same tiles.

Make a failing tile check say which child it was and list every wrong tile at once. Check that going back really leaves the dashboard. Cover returning to a sibling after the other one, so tiles cannot carry over between them. Also make sure both count badges are shown before their numbers are read.

Today `assertTiles` takes a `DashboardActivity` and a varargs list of `int[]` pairs, `{tile id, present ? 1 : 0}`. For each pair it looks up the view and calls `assertNotNull` or `assertNull`, with the tile's resource entry name as the message. After the loop it calls `dashboard.onBackPressed()` so the next `pick` taps a row on the student list again. The feature test builds every call as `new int[]{R.id.rly_track_buss, 1}` and the like. A reader has to remember that the trailing 1 means "shown" and 0 means "hidden".

The message is the real weakness. Both Emma and Leo expect `rly_track_buss` to be present, and Noah and Mia both expect it to be absent. So a bare "rly_track_buss" does not say which of the six dashboards went wrong. Because the checks are plain assertions, the first wrong tile also stops everything. Take Leo's call, where `rly_track_buss` is expected present, `rly_leaves` present and `rly_safe_hands` absent. If the bus tile is missing, the failure reads "rly_track_buss". The leaves and safe-hands tiles are never looked at, even if they are wrong too. Fixing one mismatch then only reveals the next one on a later run.

I want `assertTiles` to check every listed tile first and collect the mismatches. It should then fail once, with a message that starts with the child's name and lists each wrong tile with what went wrong. For the same Leo case, the new failure reads "Leo Lindqvist's tiles wrong: rly_track_buss missing". If the safe-hands tile were also shown, it would read "rly_track_buss missing, rly_safe_hands shown". For that the helper needs the child's name. The simplest way to get it is for `assertTiles` to take the `MainActivity` and the name and call `pick` itself. Every call site already does `pick(main, name)` right inside `assertTiles`, so nothing is lost. `pick` stays as it is.

For readability I add two tiny private helpers, `shown` and `hidden`, that return the same `{id, 1}` and `{id, 0}` arrays. That keeps the varargs shape and the array layout the loop already understands. I considered a small value class or an enum for the tile expectation. That is more type for a private test helper. The pair layout is already documented, so two named factories give the readable call sites at almost no cost.

There is also a check the current helper only assumes. The comment says going back leaves the dashboard, but nothing confirms it. If `onBackPressed` were ever intercepted, the next `pick` would try to tap a row with the dashboard still in front. The failure would then come from `tapRow` or `next` with a confusing message. After going back I assert `dashboard.isFinishing()` with a message naming the child. That is a plain `Activity` method, and the default back handling probably finishes the activity, which is what the existing comment relies on. I go back before asserting the tiles, so the collected mismatches are still reported first. The finishing check follows.

The feature test only walks each child once, in a fixed order: Emma, then Noah, then the other parents. A tile that stays hidden after Noah and leaks into a later dashboard of the same login would never be seen, because no child of that parent is opened twice. I add one more test on the first parent's login: Emma, Noah, Emma again, Noah again. It only uses tiles the feature test already pins down for these two children. For Emma, `rly_track_buss`, `rly_safe_hands` and `rly_v_classes` are shown. For Noah, `rly_track_buss` and `rly_leaves` are hidden and `rly_v_classes` is shown. So it asserts nothing new about the data, only that the second visit matches the first.

The badge test waits with `idleUntil` only for the tests badge to turn visible. It then reads the announcements badge's text straight away. The comment says the counts arrive by request after the dashboard opens. If the announcements count comes in separately, the read can race the response. Also, checking only the text would pass even if the badge stayed hidden with a stale "2". I widen the wait to both badges being visible and assert the announcements badge is `View.VISIBLE` before comparing its text to "2". That tightens the check and does not loosen it. The observations badge stays checked as `View.GONE` for its emptied list, unchanged.

The not-posted dialog test is fine as it is. Its messages are already specific, so I leave it alone.

Edge cases: a tile expected hidden and found hidden adds nothing to the list. A tile expected shown and missing adds "missing", and one expected hidden but present adds "shown". The separator is only added when something is already in the builder, so a single mismatch has no leading comma. An empty expectation list would pass trivially, as it does today. `getResourceEntryName` is now only called for mismatched tiles, which is all the message needs.

Nothing outside this test class calls `assertTiles`, `pick` or `logIn2`; they are private. Changing the helper's parameters only affects the call sites in this class, and I update all six of them plus the new test. I add no imports: `StringBuilder` is standard, and `assertTrue` and `assertEquals` are already imported.

What the tests should pin down after this: each child's distinguishing tiles, with the child named on failure. Going back from every dashboard must actually finish it. Re-opening a sibling must show that sibling's own tiles again. Both badges must be visible with their counts, and the observations badge stays gone.

@@ -2,7 +2,9 @@
  * Checks a child's dashboard against the replacement school server: which tiles the child's
  * feature setting shows, the count badges, and the dialogs of tiles with nothing posted. The
  * feature test walks three parents with two children each, logging out between parents and going
- * back to the student list after each dashboard, so one login covers both siblings.
+ * back to the student list after each dashboard, so one login covers both siblings. A failing tile
+ * check names the child and every wrong tile, and going back between siblings must not carry tiles
+ * over from one dashboard to the next.
  */
 package com.fenlerel.parent.impl;
 
@@ -35,20 +37,39 @@
         return next(DashboardActivity.class);
     }
 
-    /** Asserts which of the tiles are present: each array is {tile id, present ? 1 : 0}. */
-    private static void assertTiles(DashboardActivity dashboard, int[]... tiles) {
+    /** A tile the child's feature setting must show: {tile id, 1}. */
+    private static int[] shown(int tile) {
+        return new int[]{tile, 1};
+    }
+
+    /** A tile the child's feature setting must leave out: {tile id, 0}. */
+    private static int[] hidden(int tile) {
+        return new int[]{tile, 0};
+    }
+
+    /**
+     * Opens the child's dashboard from the student list and asserts which of the tiles are
+     * present: each array is {tile id, present ? 1 : 0}. Every tile is checked before failing, and
+     * the message names the child and each wrong tile by its resource name.
+     */
+    private static void assertTiles(MainActivity main, String child, int[]... tiles) {
+        DashboardActivity dashboard = pick(main, child);
+        StringBuilder wrong = new StringBuilder();
         for (int[] tile : tiles) {
             View view = dashboard.findViewById(tile[0]);
-            if (tile[1] == 1) {
-                // The tile id's resource name is the failure message, so a failing case names its
-                // tile.
-                assertNotNull(dashboard.getResources().getResourceEntryName(tile[0]), view);
-            } else {
-                assertNull(dashboard.getResources().getResourceEntryName(tile[0]), view);
+            boolean present = view != null;
+            if (present != (tile[1] == 1)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(dashboard.getResources().getResourceEntryName(tile[0]))
+                        .append(present ? " shown" : " missing");
             }
         }
         // Going back leaves the dashboard, so the next pick taps a row on the student list again.
         dashboard.onBackPressed();
+        assertTrue(child + "'s tiles wrong: " + wrong, wrong.length() == 0);
+        assertTrue(child + "'s dashboard is still open after going back", dashboard.isFinishing());
     }
 
     @Test
@@ -56,19 +77,30 @@
         MainActivity main = logIn("9876500001");
         // Each call lists only the tiles that tell this child's setting apart; a tile left out is
         // not checked.
-        assertTiles(pick(main, "Emma Bennett"), new int[]{R.id.rly_track_buss, 1}, new int[]{R.id.rly_safe_hands, 1},
-                new int[]{R.id.rly_test_exam, 1}, new int[]{R.id.rly_v_classes, 1});
-        assertTiles(pick(main, "Noah Bennett"), new int[]{R.id.rly_v_classes, 1}, new int[]{R.id.rly_track_buss, 0},
-                new int[]{R.id.rly_leaves, 0});
+        assertTiles(main, "Emma Bennett", shown(R.id.rly_track_buss), shown(R.id.rly_safe_hands),
+                shown(R.id.rly_test_exam), shown(R.id.rly_v_classes));
+        assertTiles(main, "Noah Bennett", shown(R.id.rly_v_classes), hidden(R.id.rly_track_buss),
+                hidden(R.id.rly_leaves));
         main = logIn2("9876500002", main);
-        assertTiles(pick(main, "Liam Okafor"), new int[]{R.id.rly_track_buss, 1}, new int[]{R.id.rly_leaves, 0});
-        assertTiles(pick(main, "Ava Okafor"), new int[]{R.id.rly_leaves, 1}, new int[]{R.id.rly_safe_hands, 1},
-                new int[]{R.id.rly_test_exam, 0});
+        assertTiles(main, "Liam Okafor", shown(R.id.rly_track_buss), hidden(R.id.rly_leaves));
+        assertTiles(main, "Ava Okafor", shown(R.id.rly_leaves), shown(R.id.rly_safe_hands),
+                hidden(R.id.rly_test_exam));
         main = logIn2("9876500003", main);
-        assertTiles(pick(main, "Mia Lindqvist"), new int[]{R.id.rly_test_exam, 1}, new int[]{R.id.rly_school_connect, 1},
-                new int[]{R.id.rly_track_buss, 0});
-        assertTiles(pick(main, "Leo Lindqvist"), new int[]{R.id.rly_track_buss, 1}, new int[]{R.id.rly_leaves, 1},
-                new int[]{R.id.rly_safe_hands, 0});
+        assertTiles(main, "Mia Lindqvist", shown(R.id.rly_test_exam), shown(R.id.rly_school_connect),
+                hidden(R.id.rly_track_buss));
+        assertTiles(main, "Leo Lindqvist", shown(R.id.rly_track_buss), shown(R.id.rly_leaves),
+                hidden(R.id.rly_safe_hands));
+    }
+
+    @Test
+    public void returningToASiblingShowsItsOwnTilesAgain() {
+        MainActivity main = logIn("9876500001");
+        // Noah's dashboard hides the bus tile Emma shows: opening Emma again after him must bring
+        // it back, and opening Noah again after that must leave it out.
+        assertTiles(main, "Emma Bennett", shown(R.id.rly_track_buss), shown(R.id.rly_v_classes));
+        assertTiles(main, "Noah Bennett", hidden(R.id.rly_track_buss), hidden(R.id.rly_leaves));
+        assertTiles(main, "Emma Bennett", shown(R.id.rly_track_buss), shown(R.id.rly_safe_hands));
+        assertTiles(main, "Noah Bennett", shown(R.id.rly_v_classes), hidden(R.id.rly_track_buss));
     }
 
     /** Logs out from the student list and logs in as another parent. */
@@ -86,11 +118,13 @@
         SchoolServer.store().add("observations", new JsonArray());
         DashboardActivity dashboard = openDashboard("9876500001", "Emma Bennett");
         TextView tests = dashboard.findViewById(R.id.tv_test_notification);
-        // The counts arrive by request after the dashboard opens, so the test waits for the tests
-        // badge to show before reading it.
-        idleUntil(() -> tests.getVisibility() == View.VISIBLE);
+        TextView announcements = dashboard.findViewById(R.id.tv_announcements_notification);
+        // The counts arrive by request after the dashboard opens, so the test waits for both the
+        // tests and the announcements badges to show before reading them.
+        idleUntil(() -> tests.getVisibility() == View.VISIBLE && announcements.getVisibility() == View.VISIBLE);
         assertEquals("2", tests.getText().toString());
-        assertEquals("2", ((TextView) dashboard.findViewById(R.id.tv_announcements_notification)).getText().toString());
+        assertEquals(View.VISIBLE, announcements.getVisibility());
+        assertEquals("2", announcements.getText().toString());
         // A zero count hides the badge instead of showing "0".
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_observations_recommendations_notification).getVisibility());
     }
